The mission-card picker's layout maths gives each segment's width and the total row width, but not where a segment starts or which one lies under the pointer. Any screen that wants clicks or hover has to redo the gap arithmetic itself and can drift from the real layout. Let the layout maths answer both questions, with gaps and outside points counting as no segment. Existing widths must stay the same.

rowWidth adds up keyWidth for every entry in KEYS and slips KEY_GAP in front of each segment but the first, so the right edge of every segment but the last passes through w on the way and is then thrown away. Only the final sum comes out. ChronicleStoryView takes that sum to right-align the picker, then loops over KEYS asking for each key width, so it has to track positions on its own. Whatever it does for clicks probably repeats the same gap rule, though that still has to be checked.

The missing fact is the offset of a segment, so I start there: keyX sums the width plus gap of every segment before the given index, measured from the picker's left edge. Once that exists, keeping the loop in rowWidth would leave the gap rule written twice. I would rather define the total as the last segment's offset plus its own width. Two segments of 52 and 46 px give 52 + 3 + 46 = 101 from the present loop, and 55 + 46 = 101 from the new form, so right-aligned callers see no shift.

On top of that, keyAt answers which key a point lands on. It takes offsets from the picker's top left corner instead of screen coordinates, because this class never learns where the row is drawn and should not start to. It returns the key itself, since KEYS is what callers already iterate over, and null when nothing is hit. Falling back to SHINOBI would be wrong here: a click beside the picker would then silently change the mode.

The edges need care. Each segment owns its left and top edge but not its right and bottom one. With the same 52 and 46 px segments, an offset of 51 gives SHINOBI, 52 to just under 55 gives null because that is the gap, 55 gives LEGEND, and 101 gives null. Vertically, 0 is inside and 14 is already below the row. I take the offsets as double rather than int because pointer positions can be fractional, and a cast truncates toward zero: a point half a pixel left of the picker would turn from -0.5 into 0 and count as a hit on the first segment.

A test can pass a fake width function and needs no font. It should pin rowWidth to the sum of both key widths plus one gap, keyX to 0 for the first index, and keyAt on both sides of every boundary above, including -0.5 on each axis. Nothing outside this class calls the new methods yet, so the screen behaves as before until its input handling picks them up. The class comment lists what the class works out, so it has to mention positions and hit testing too.

@@ -5,8 +5,9 @@
 
 /**
  * Layout maths for the Story mode mission-card picker: the Shinobi/Legend
- * segment widths, the tick line's copy, and the fit tests for the header and
- * footer rows. No drawing happens here.
+ * segment widths and positions, the hit test for a point on the picker, the
+ * tick line's copy, and the fit tests for the header and footer rows. No
+ * drawing happens here.
  */
 final class StoryModePicker {
 
@@ -37,15 +38,39 @@
         return textWidth.applyAsInt(key) + KEY_PAD * 2;
     }
 
+    /** Left edge of segment {@code index}, measured from the picker's left edge. */
+    static int keyX(int index, ToIntFunction<String> textWidth) {
+        int x = 0;
+        for (int i = 0; i < index; i++) {
+            x += keyWidth(KEYS[i], textWidth) + KEY_GAP;
+        }
+        return x;
+    }
+
     /** Total width of the segmented picker. */
     static int rowWidth(ToIntFunction<String> textWidth) {
-        int w = 0;
+        int last = KEYS.length - 1;
+        // The gap goes only between segments, never after the last. Two keys give
+        // width(SHINOBI) + width(LEGEND) + 3.
+        return keyX(last, textWidth) + keyWidth(KEYS[last], textWidth);
+    }
+
+    /**
+     * The key under a point given relative to the picker's top left corner, or
+     * null when the point is in a gap or outside the 14 px tall row.
+     */
+    static String keyAt(double dx, double dy, ToIntFunction<String> textWidth) {
+        if (dy < 0 || dy >= KEY_H) {
+            return null;
+        }
         for (int i = 0; i < KEYS.length; i++) {
-            // The gap goes only between segments, never before the first. Two keys give
-            // width(SHINOBI) + width(LEGEND) + 3.
-            w += keyWidth(KEYS[i], textWidth) + (i > 0 ? KEY_GAP : 0);
+            // A segment owns its left edge but not its right one, where the gap starts.
+            double into = dx - keyX(i, textWidth);
+            if (into >= 0 && into < keyWidth(KEYS[i], textWidth)) {
+                return KEYS[i];
+            }
         }
-        return w;
+        return null;
     }
 
     /** The note's default wording for a normal mode. */
